An owner of a TransitionHolder has no clean way to suspend it for a while. Content runs its launched effect whenever the visible or exiting flag is true, so the only way to stop the work is to force both flags to false, which loses what they said and is undone as soon as someone marks the holder as exiting again. We want owners to be able to call pause() and resume() on the holder: no effect while paused, both existing flags left alone, and holders that nobody pauses behaving exactly as today.

Content decides whether to run its launched effect from two flags only. If isVisible or isExiting holds true, it enters the group keyed -144841960, where the effect lives; otherwise it enters the empty group keyed -143455237. A new holder starts with isVisible true and isExiting false, so it runs from its first composition. Nothing in that condition lets an owner say "not now", and that is the gap.

The tempting shortcut is to have the owner write false into both existing flags. That mixes two meanings in one place. After such a write nobody can tell whether the holder was visible, exiting or both, so there is nothing reliable to restore later. It is also fragile: SwitchLambda adds a transition to entries and then sets isExiting to true, which would start the effect again behind the back of an owner who had just stopped it. A separate isPaused flag that overrides the other two avoids both problems, and they go on recording what they record today.

I keep isPaused in mutable state, created the same way as its neighbours, rather than in a plain boolean field. Content has to notice when it changes, and reading it through getValue during composition is how it already follows the other two. With a plain field, pause() would probably do nothing until some unrelated recomposition came along. The owner gets two small methods, pause() and resume(), and each one writes only that flag. The decision itself moves into a private helper, so the rule about which flag wins is stated once instead of stretching an already long condition.

Take a fresh holder, with visible true and exiting false. The present condition gives true and the effect group is entered; with isPaused at its starting value of false, the helper gives true as well, so an owner who never pauses sees no difference. Now suppose the owner has paused that holder and a transition arrives, so visible, exiting and paused are all true. The two-flag condition gives true regardless, while the helper returns false and Content takes the empty group. After resume() the helper looks at the other two flags again, finds true, and the effect group comes back.

The remaining combinations follow from the same rule. Pausing a holder whose other flags are both false changes nothing, since it is in the empty group already, and resuming it does not start anything either, because resume() only lifts the override. If visible or exiting changes during a pause, the new value counts from the moment of resuming. While paused, the helper returns before it reads those two flags; that is safe, because they cannot affect the result until isPaused itself changes, and that flag is always read.

Time is the one thing I want to check separately. lastUpdateNanos starts at Long.MIN_VALUE, and CoroutineTask2 probably uses it when it computes elapsed time, so a long pause may show up as a jump when the effect returns. I leave the field alone on purpose. Pausing goes through the same empty group that the holder already enters when both flags are false, so coming back from a pause should act like coming back from that state, and a special reset here could restart progress that an owner expects to keep. Two comments do have to follow the behaviour: the one at the top, which says that either flag is enough to run the effect, and the one about group keys, which credits the swap to visibility alone.

A test should pin down that a new holder runs its effect without any call, that pause() removes the effect while isVisible and isExiting keep their values, that setting isExiting to true during a pause does not bring it back, and that resume() does bring it back when either flag is true. One more case is worth having: resume() with both flags false must leave the holder idle.

@@ -1,8 +1,9 @@
 /*
- * Holds a KeyEventQueue backed by a 16-slot TransitionItem array, plus visible and exiting flags
- * kept in mutable state, and exposes the composable Content. Content remembers a state holder that
- * starts as null. While either flag is true, it runs a launched effect keyed on this object, using
- * a CoroutineTask2 built from that holder and this.
+ * Holds a KeyEventQueue backed by a 16-slot TransitionItem array, plus visible, exiting and paused
+ * flags kept in mutable state, and exposes the composable Content. Content remembers a state holder
+ * that starts as null. While the visible or exiting flag is true and the paused flag is false, it
+ * runs a launched effect keyed on this object, using a CoroutineTask2 built from that holder and
+ * this. The pause and resume methods change the paused flag only.
  */
 package unnamed;
 
@@ -15,6 +16,29 @@
     public final ParcelableMutableState isExiting = RecorderUtilsKt.createMutableState(Boolean.FALSE);
     public long lastUpdateNanos = Long.MIN_VALUE;
     public final ParcelableMutableState isVisible = RecorderUtilsKt.createMutableState(Boolean.TRUE);
+    // Overrides the two flags above while true. It starts as false, so a holder that is never
+    // paused follows those flags alone.
+    public final ParcelableMutableState isPaused = RecorderUtilsKt.createMutableState(Boolean.FALSE);
+
+    // Keeps Content from running its effect until resume is called. isVisible and isExiting keep
+    // their values and may still change in the meantime.
+    public final void pause() {
+        isPaused.setValue(Boolean.TRUE);
+    }
+
+    // Lifts a pause. The effect runs again only if isVisible or isExiting is true by then.
+    public final void resume() {
+        isPaused.setValue(Boolean.FALSE);
+    }
+
+    // Read during composition, so that Content follows every flag that can affect the result.
+    private boolean shouldRunEffect() {
+        if (((Boolean) isPaused.getValue()).booleanValue()) {
+            return false;
+        }
+        return ((Boolean) isVisible.getValue()).booleanValue()
+                || ((Boolean) isExiting.getValue()).booleanValue();
+    }
 
     public final void Content(int changed, Composer composer) {
         composer.startRestartGroup(-318043801);
@@ -31,7 +55,7 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             final Lazy onCancel = (Lazy) rememberedValue;
-            if (((Boolean) isVisible.getValue()).booleanValue() || ((Boolean) isExiting.getValue()).booleanValue()) {
+            if (shouldRunEffect()) {
                 composer.startReplaceGroup(-144841960);
                 boolean changedThis = composer.changed(this);
                 Object block = composer.rememberedValue();
@@ -45,7 +69,7 @@
                 composer.endReplaceGroup(false);
             } else {
                 // Giving the two branches distinct group keys lets the composer swap the groups
-                // when visibility flips.
+                // when the visible, exiting and paused flags turn the effect on or off.
                 composer.startReplaceGroup(-143455237);
                 composer.endReplaceGroup(false);
             }
